On the forgot-password screen, the only way to ask for a reset email is to tap the send button. Pressing the keyboard's action key (Done, Send or Go) or a hardware Enter key after typing the address does nothing useful, and the keyboard stays open over the screen while the request runs. Submitting from the keyboard should behave exactly like tapping send: the same validation and the same request. The keyboard should close once a valid address goes out. A second tap or key press while a request is pending should not send another reset email.

Right now the screen has two entry points, both bound with ButterKnife's `@OnClick`. `back` logs an event, hides the keyboard and finishes. `sendEmail` logs the send-button analytics event and then does everything else inline. It reads `edtEmail`, rejects an empty field with `error_field_required` and a malformed one with `error_invalid_email`, and in either case focuses the field. Otherwise it calls `showProgress()` and enqueues `forgotPassword(email)`. The callback hides the progress indicator on every outcome and toasts either the server's `errors` text or `lbl_forgot_password_msg`.

Nothing listens to the email field itself. On a screen with a single input, the natural gesture after typing an address is the keyboard's action key, and that key is not wired to anything. Depending on the field's IME options, which are probably set in the layout, the platform's default handling either closes the keyboard for Done or ignores the key altogether. Either way the user must dismiss the keyboard and reach for the button.

The keyboard also stays up on the button path. `hideKeyboard()` is called in `onCreate` and in `back`, but never when a request is sent. While the progress indicator shows, the keyboard keeps covering half the screen.

The fix I want is an `@OnEditorAction(R.id.edt_email)` handler. ButterKnife already binds this activity through `ButterKnife.bind(this)` in `onCreate`, so a second annotation needs no new setup and fits how the file wires its views. The other choice would be to call `edtEmail.setOnEditorActionListener` by hand in `onCreate`. That would mix two binding styles in one small class for no gain.

The handler must not duplicate the validation. The obvious shortcut would be to call `sendEmail(edtEmail)` from the handler, but that logs `ea_forgot_password_send_button` for something that is not a button press and would skew the analytics. Instead I move the validation and request out of `sendEmail` into a private `submitEmail()`. `sendEmail` keeps its public `(View)` signature, logs its event as before and then delegates. The editor handler delegates too, without logging. No keyboard-specific event strings exist in the resources this file uses, so I don't invent one.

For which actions count as a submit, I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Accepting all three means the feature works whichever option the field declares. A hardware Enter key, or an IME that sends no action, arrives as `IME_NULL` with a `KeyEvent`. For that case I submit only on `ACTION_DOWN` and still return true for the matching key-up, so the key-up isn't handed back to the field. Any other action returns false and keeps its default behaviour. Returning true for the handled actions also matters when validation fails. The platform then does not close the keyboard on Done, the error stays on a focused field, and the user can correct it at once.

Once two triggers exist, a double submit becomes easy. Someone can press Done and then tap the button, or press Enter twice, before the first response arrives. Each would enqueue another `forgotPassword` call and send another email. So I add a `requestInFlight` flag. `submitEmail` returns immediately while it is set. It is set just before `showProgress()`, and it is cleared next to every `hideProgress()` in the callback: in the errors branch, in the success branch, and in `onFailure`. The null-body path in `onResponse` already routes through `onFailure(call, null)`, so it picks up the reset without any change. The comment there still holds, because `onFailure` still never reads the throwable. I also update the comment above the enqueue so it says the flag is cleared on every path as well.

Validation failures never set the flag, because they return through the `cancel` branch before the request. A failed check therefore never blocks a later corrected attempt. The flag sits alongside the progress indicator and does not replace it. Disabling the button instead would not cover the keyboard path, which is why I guard inside `submitEmail`.

Closing the keyboard goes in the same success branch. I call `hideKeyboard()` after validation passes and before `showProgress()`. At that point the email field normally has focus, so `getCurrentFocus()` returns it and the window token is available. I deliberately don't hide it on validation errors, since that is exactly when the user needs to type. This changes the button path a little as well: tapping send with a valid address now closes the keyboard. That is intended, and apart from a second tap during a pending request no longer sending another email, it is the only difference a button user will notice.

Take "user@example.com" followed by Done. Today the key press does nothing beyond what the platform does by default, and no request goes out. With the new lines, `onEmailEditorAction` sees `IME_ACTION_DONE` and calls `submitEmail`. `requestInFlight` is false, the text is non-empty and matches the regex, so the flag becomes true, the keyboard hides, progress shows and `forgotPassword("user@example.com")` is enqueued. A quick tap on send right after that still logs the button event, but `submitEmail` returns at the guard and no second call is made. When the response arrives with no errors, the confirmation toast shows and the flag returns to false.

Now take "abc" followed by Done. The handler calls `submitEmail`. The regex fails, so `edtEmail` gets `error_invalid_email` and requests focus. The flag stays false and the handler returns true, so the keyboard remains open. A corrected address submitted next goes through normally. An empty field pressed with Enter gives `error_field_required` on key-down, and its key-up is consumed.

A test should pin down several things. Firing the editor action with each of Done, Send and Go, and with an Enter `IME_NULL` key-down, triggers exactly one request for a valid address. A key-up alone triggers none. An unrelated action such as `IME_ACTION_NEXT` returns false. A second submit before the callback runs is ignored, and a submit after a success, an errors response or a failure goes through again. The keyboard path does not log the send-button analytics event. The existing account test opens the screen through `Driver.open(ForgotPasswordActivity.class)`, and nothing it relies on changes: the class name, the public `sendEmail(View)` and `back(View)` methods and the bound field all stay as they are.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lorlalin.fontli.FontliApplication;
 import com.lorlalin.fontli.R;
@@ -31,6 +34,13 @@
     @BindView(R.id.edt_email)
      TextView edtEmail;
 
+    /**
+     * True from the moment a reset request is enqueued until its callback hides the progress
+     * indicator. Both the send button and the keyboard action can start a request, so this keeps
+     * a second tap or key press from sending the same email twice.
+     */
+    private boolean requestInFlight = false;
+
     @OnClick(R.id.btn_close)
     public void back(View view) {
         FontliApplication.getInstance().sendEvent(R.string.event_category,R.string.ea_forgot_password_back_button,R.string.el_forgot_password_back_button);
@@ -42,6 +52,44 @@
     public void sendEmail(View view) {
 
         FontliApplication.getInstance().sendEvent(R.string.event_category,R.string.ea_forgot_password_send_button,R.string.el_forgot_password_send_button);
+
+        submitEmail();
+    }
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) submit the form the same way the send
+     * button does. The send-button analytics event is not logged here, since no button was pressed.
+     */
+    @OnEditorAction(R.id.edt_email)
+    public boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitEmail();
+            return true;
+        }
+
+        // A hardware Enter key arrives with IME_NULL and the key event itself; only the key-down
+        // half submits, the matching key-up is consumed so it does not reach the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Validates the entered email and, if it passes, sends the reset request. Shared by the send
+     * button and the keyboard action; does nothing while an earlier request is still pending.
+     */
+    private void submitEmail() {
+        if (requestInFlight) {
+            return;
+        }
 
         String email = edtEmail.getText().toString();
         boolean cancel = false;
@@ -63,10 +111,12 @@
             // form field with the error.
             focusView.requestFocus();
         } else {
+            requestInFlight = true;
+            hideKeyboard();
             showProgress();
 
             // The request runs asynchronously; every path through the callbacks below ends with
-            // hideProgress.
+            // hideProgress and clears requestInFlight so the form can be sent again.
             FontliApplication.getInstance().getFontliService().forgotPassword(email).enqueue(new Callback<FontliResponse>() {
                 @Override public void onResponse(Call<FontliResponse> call,
                         Response<FontliResponse> response) {
@@ -84,6 +134,7 @@
                     // A non-empty errors string becomes the toast text, while a null or empty one
                     // counts as success.
                     if (errors != null && !TextUtils.isEmpty(errors)) {
+                        requestInFlight = false;
                         hideProgress();
                         Toast.makeText(ForgotPasswordActivity.this, errors, Toast.LENGTH_LONG)
                                 .show();
@@ -91,6 +142,7 @@
                         Toast.makeText(ForgotPasswordActivity.this,
                                 getString(R.string.lbl_forgot_password_msg), Toast.LENGTH_LONG)
                                 .show();
+                        requestInFlight = false;
                         hideProgress();
                     }
                 }
@@ -98,6 +150,7 @@
                 // A network failure or an error status only hides the progress indicator and
                 // shows no message.
                 @Override public void onFailure(Call<FontliResponse> call, Throwable t) {
+                    requestInFlight = false;
                     hideProgress();
                 }
             });
